The navigation drawer adapter does all of its row setup again on every getView call. For rows that are recycled, it reloads the regular font from assets, looks up the icon and title views, and reapplies the same typeface and text size. Only the title text actually changes between positions. This wastes work on every scroll and makes it hard to see what varies per position. The wanted outcome: load the font once per adapter, style each row once when it is created, and have recycled rows receive only their new title. What callers see, and what rows look like, stays the same.

Today getView inflates drawer_list_item only when convertView is null, which is correct. After that branch, though, everything runs unconditionally. Typeface.createFromAsset is called with Constants.FONT_REGULAR and stored in objTypefaceRegular. Both child views are found with findViewById. The title gets the typeface and a pixel size of 0.04 times the stored "width", and then the title text. Of all that, only the text depends on position. The typeface, the size and the view lookups are the same for a given row every time it comes back through recycling.

The clearest cost is the font. Loading it from assets on every bind is work that belongs to the adapter, not to the row. Take a drawer with eight entries: showing them all means eight asset loads and sixteen view lookups, and every later rebind repeats that. With the change, the constructor loads the font once. Each new row does two lookups and two style calls when it is inflated, and a recycled row does one setText. The constructor already holds the context, so it is the natural place to load the font. Both callers pass getApplicationContext(), whose assets are available straight away. objTypefaceRegular keeps its name and package-private visibility, so nothing that might reach it breaks.

For the view lookups and one-time styling, I use the usual adapter shape: a small private static holder with the icon and title views, created in the inflation branch, attached with setTag, and read back with getTag in an else branch. The typeface and text size calls move into the inflation branch, next to the lookups, together with the existing comment that explains the 0.04 factor. I considered the smaller step of only moving the font load into the constructor. That would still leave the lookups and identical style calls on every bind, and would keep new-row setup and per-position work mixed together, which is the real awkwardness here. I also considered reading the "width" preference in the constructor. That would move the read away from the moment a row is built for no real gain. Reading it at inflation keeps the source of the value exactly where it is now.

One difference needs care. Today a recycled row gets its size from the preference value at bind time. After the change, it keeps the size it got when it was inflated. The "width" value is probably the screen width, stored once early in the app's life, so every row gets the same number either way. Only a change to that preference while a drawer is already showing would behave differently, and in that case the rows would keep their earlier size. I accept this as outside the adapter's job.

Values are unchanged for the same inputs. With a stored width of 1080, both the present and the new code set 1080 × 0.04 = 43.2, cast to 43 px. With no stored width, getInt returns 0 and both set a size of 0 px, so that existing edge is neither fixed nor made worse.

The per-position part also simplifies. navDrawerArrayList.get(position) is called twice today, once for the title and once for getCounterVisibility, whose result is thrown away. I fetch the element once into a local NavDrawerModel. I keep the getCounterVisibility call, because it is part of what getView does now and I do not want to change behaviour while tidying. imgIcon was looked up and never used; it now lives in the holder, still unused, ready for when the icon is wired up.

Recycling is safe with the tag approach because this adapter has a single view type. Any convertView the ListView offers was produced by this getView, so it carries a holder. getItem, getItemId and getCount stay as they are. The unused layoutNavListItem field also stays, since removing it is not part of this work. The header comment currently says every call sets typeface, size and text. That becomes false, so I rewrite it to describe the one-time font load, the styling done at inflation, and the per-call text. The inline comment about loading the Typeface on every call goes away with the code it described.

A test should check that a recycled row gets the new position's title while keeping the original typeface and a text size of 43 px for a width of 1080. It should also check that the view returned for a null convertView has a holder tag. Finally, binding many positions should load the font only once per adapter instance.

@@ -1,8 +1,8 @@
 /*
- * Supplies NavDrawerModel titles to a drawer ListView via drawer_list_item. getView reuses
- * convertView when one is offered, so inflation happens only for new rows. Every call then sets
- * the title's typeface, text size from the stored "width", and text from the element at that
- * position.
+ * Supplies NavDrawerModel titles to a drawer ListView via drawer_list_item. The regular Typeface
+ * is loaded once per adapter. getView reuses convertView when one is offered, so inflation and
+ * styling (typeface, and text size from the stored "width") happen only for new rows, whose views
+ * are kept in a ViewHolder tag. Every call then sets the text from the element at that position.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
@@ -37,6 +37,7 @@
 		this.context = context;
 		this.navDrawerArrayList = navDrawerArrayList;
 		sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
 	}
 
 	@Override
@@ -58,28 +59,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only a null convertView triggers inflation. Recycled rows keep their layout and are
-		// restyled below.
+		ViewHolder holder;
+		// Only a null convertView triggers inflation and styling. Recycled rows keep their
+		// layout, typeface and text size, and only get new text below.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater)
                      context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+
+			holder = new ViewHolder();
+			holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+			holder.txtTitle.setTypeface(objTypefaceRegular);
+			// Size is 0.04 times width: a width of 1080 gives 43.2, so 43 px.
+			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.04));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A Typeface is loaded from assets on every call, even for recycled rows.
-		objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
-		
-		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-		txtTitle.setTypeface(objTypefaceRegular);
-		// Size is 0.04 times width: a width of 1080 gives 43.2, so 43 px.
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.04));
-		
-		txtTitle.setText(navDrawerArrayList.get(position).getTitle());
-		
-		navDrawerArrayList.get(position).getCounterVisibility();
-		
+		NavDrawerModel item = navDrawerArrayList.get(position);
+		holder.txtTitle.setText(item.getTitle());
+		item.getCounterVisibility();
+
 		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView imgIcon;
+		TextView txtTitle;
 	}
 
 
